The coordinate search only builds a cube around a player: the same block range is used for X, Y and Z, and the centre must be a live player. Looking up what happened in a tall shaft or a wide flat area means either missing lines or matching far too many. An admin also cannot search around a fixed spot, such as a reported location, without standing there. Allow a separate vertical range, and allow the search to be centred on given block coordinates. The current one-range call must keep producing exactly the same pattern.

Right now `getRangeString(Player sender, int i)` reads the player's position and casts each coordinate to int. It builds one range per axis with the private helper `getRangeString(int v, int i)`, which wraps `RegexIntRange.generate_regex(v-i, v+i)` in parentheses. The three pieces go into `"X=%s Y=%s Z=%s$"`. Every axis gets the same `i`, and the only possible centre is the `Player`. The test suite compiles the result straight into a `Pattern`, so the string format is effectively the contract.

Two needs follow from that. First, a search volume in a block world is rarely a cube. Players care about a wide horizontal area and a small height band, or the opposite in a mine shaft. Second, the centre is tied to where the sender stands. Searching around a spot someone reported means walking there first. Both needs sit in the same few lines: the place where the per-axis ranges are chosen and the place where the centre is read.

I want to keep the existing method's signature and output unchanged and layer the new capability underneath it. The most general form takes an explicit centre and two ranges: `getRangeString(int x, int y, int z, int horizontal, int vertical)`. It calls the private helper with `horizontal` for X and Z and `vertical` for Y, then applies the same format string with the trailing `$`. A player variant `getRangeString(Player sender, int horizontal, int vertical)` does the int casts and delegates to it. The original `getRangeString(Player sender, int i)` becomes a one-liner passing `i` twice. All three share one path, so the format cannot drift between them.

I considered a single method taking three separate ranges, one per axis. Nothing in the log format or in the game treats X and Z differently, though, and a horizontal/vertical split is what an admin would actually type. Three ranges would also make the common case noisier. Overloading on arity avoids a clash with the private two-int helper: it takes two ints, and the new public forms take three or five arguments, or a `Player` first. The existing comments about truncation toward zero and about the `$` anchor need to move with the code they describe. The private helper's parameter note should also say that its range applies to a single axis, since that is now the point.

Here is an example. A player stands at 100.4, 64.9, -20.7 and asks for horizontal 5 and vertical 2. The casts give 100, 64 and -20. X covers 95..105, Y covers 62..66 and Z covers -25..-15. Under the present code the only choice is one range, so the same request with `i` of 5 gives Y 59..69. That covers six extra layers the admin did not ask about. With the old call `getRangeString(player, 5)`, the new path passes 5 as both ranges and produces the identical string: `X=(…95..105…) Y=(…59..69…) Z=(…-25..-15…)$`.

For the fixed-point form, `getRangeString(0, 70, 0, 10, 3)` yields X and Z over -10..10 and Y over 67..73, without needing a `Player` at all. Negative centres go through the same helper as today. I am not adding clamping or validation of negative ranges. The private helper passes `v-i` and `v+i` through unchanged now, and whatever `generate_regex` does with an inverted interval stays exactly as it is. Changing that would alter behaviour for existing callers, and it is not what this request is about.

Nothing else in the class depends on these methods. The date, log-file, capitalisation and join helpers are untouched. The command listener probably only uses `capitalizeFirstLetter` and `join` from this class, so it needs no change. The existing test that compiles `getRangeString(player, 5)` keeps passing because that call now routes through the general form with equal ranges, and the output string is character-for-character what it was.

The tests should show that the two-range player form limits Y independently: a line at the player's Y plus 3 must match with vertical 5 but not with vertical 2, while X and Z still accept plus 5. They should also show that the coordinate form matches a line at its centre and rejects one just outside each bound. Finally, a single-range call and a two-range call with equal values should return equal strings.

@@ -18,7 +18,7 @@
 	 * Generates an regex range string to search into log lines by coordinates
 	 * 
 	 * v = Coordinate value
-	 * i = Range in blocks
+	 * i = Range in blocks along this one axis
 	 */
 	private static String getRangeString(int v, int i) {
 		// Builds a regex matching any integer in [v-i, v+i], e.g. v=100, i=5 covers 95..105.
@@ -32,13 +32,36 @@
 	 * i = Range
 	 */
 	public static String getRangeString(Player sender, int i) {
+		return getRangeString(sender, i, i);
+	}
+
+	/*
+	 * Generates an regex range string to search into log lines by coordinates,
+	 * using a separate range for the height
+	 * 
+	 * sender = Player to generate range 
+	 * horizontal = Range along X and Z
+	 * vertical = Range along Y
+	 */
+	public static String getRangeString(Player sender, int horizontal, int vertical) {
 		// Coordinates are truncated toward zero by the cast, not floored, so -0.5 becomes 0.
-		String x = getRangeString((int)sender.getX(), i);
-		String y = getRangeString((int)sender.getY(), i);
-		String z = getRangeString((int)sender.getZ(), i);
+		return getRangeString((int)sender.getX(), (int)sender.getY(), (int)sender.getZ(), horizontal, vertical);
+	}
+
+	/*
+	 * Generates an regex range string to search into log lines around a fixed point
+	 * 
+	 * x, y, z = Block coordinates of the centre
+	 * horizontal = Range along X and Z
+	 * vertical = Range along Y
+	 */
+	public static String getRangeString(int x, int y, int z, int horizontal, int vertical) {
+		String rx = getRangeString(x, horizontal);
+		String ry = getRangeString(y, vertical);
+		String rz = getRangeString(z, horizontal);
 		
 		// The trailing $ anchors the match to the end of a log line, so Z must be the last field.
-		return String.format("X=%s Y=%s Z=%s$", x, y, z);
+		return String.format("X=%s Y=%s Z=%s$", rx, ry, rz);
 	}
 
 	/*
